If the commodity list fails to load when the points screen opens, the spending tab stays empty until the screen is closed and reopened. The list should be requested again when the user switches to the spending tab and it is still missing, without duplicate requests.

Today `fetchPointsCommodities` runs once from `onCreate`. Its `onError` only logs, and a reply whose result is not "OK" leaves `mCommodities` null. Nothing retries, so after one failed request the spending tab shows an empty list for the rest of the visit. The item click handler ignores clicks while `mCommodities` is null, so there is no way to spend points until the activity is recreated.

The natural moment to retry is when the user opens the spending tab. That is exactly where the radio listener in `initRadioGroup` already switches `mLayoutPointExpend` to visible. I add the retry there, guarded by `mCommodities == null`, rather than adding a retry button or automatic retry timers. Those would need new layout views or scheduling the file does not have. Once a fetch succeeds, `mCommodities` is non-null and the tab switch no longer requests anything.

Switching tabs back and forth while a request is still pending would otherwise start several parallel requests. Each one would replace the adapter when it answers "OK". So I keep a boolean in a field that is set when a fetch starts and cleared in `onError` and `onComplete`, and `fetchPointsCommodities` returns at once while it is set. Both `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as does the tab listener, so a plain field is enough. `BaseObserver` probably routes `onNext` to `onHandleResult` before `onComplete`, so the list is set before the flag clears. The doc comment that says a non-"OK" result keeps clicks ignored has to mention that a later tab switch retries.

For example, if the first request errors, the current code leaves the list empty whenever the spending tab is chosen. With the change, choosing the spending tab sends a second request, and an "OK" reply fills the list. If the first request is still pending when the user taps the spending tab, nothing new is sent. A test should check that a failed initial fetch followed by selecting a non-draw radio button issues exactly one more request. It should also check that selecting the tab after a successful load issues none.

@@ -68,6 +68,10 @@
      */
     private List<PointsCommodity> mCommodities;
     private ListView mCommdityList;
+    /**
+     * True while a commodity request is in flight, so switching tabs does not send a second one.
+     */
+    private boolean mFetchingCommodities;
     /**
      * Holds the latest exchange prompt so its button listener can dismiss it.
      */
@@ -231,6 +235,8 @@
                 mDial.setVisibility(View.GONE);
                 mLayoutPointDraw.setVisibility(View.GONE);
                 mLayoutPointExpend.setVisibility(View.VISIBLE);
+                // The first fetch may have failed; retry when the spending tab is opened.
+                if (mCommodities == null) fetchPointsCommodities();
             }
         });
     }
@@ -238,9 +244,12 @@
     /**
      * Sends the token and client info on an IO thread and handles the reply on the main thread. An
      * error is only logged. A result other than "OK" leaves the list unset, so clicks on it stay
-     * ignored.
+     * ignored until a later fetch, which opening the spending tab triggers. Does nothing while a
+     * fetch is already pending.
      */
     private void fetchPointsCommodities() {
+        if (mFetchingCommodities) return;
+        mFetchingCommodities = true;
         Map<String, String> attrs = new HashMap<>();
         attrs.put("uT", PreferenceAccessTools.getUserToken(this));
         attrs.put("uClient", BaseTools.getClientInfo(this));
@@ -250,12 +259,14 @@
                 .subscribe(new BaseObserver<Response<List<PointsCommodity>>>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        mFetchingCommodities = false;
                         Log.d("zsp", "fetchPointsCommodities onError");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        mFetchingCommodities = false;
                     }
 
                     @Override
